The toggle button keeps its checked state to itself. A listener registered for check changes is never called, other code cannot ask whether the button is checked, accessibility services get no checked state, and the selection is lost when the screen is recreated. Registered listeners should get the state and value after every click, including clicks on an already selected button. Code should be able to read and toggle the button as a platform Checkable. Accessibility services should see a radio button or toggle button with its state. Recreation should restore the selection without calling the listener, overriding any earlier default.

The button tracks its state in a private `checked` field and shows it through background, font and text color, but nothing outside the view can find out what that state is. I see four ways in which the state should leave the view and does not: the listener, a direct read, the accessibility tree and the saved view state. They share one cause, which is that `checked` is only ever turned into an appearance, so I treat them as one piece of work.

The listener is the clearest defect. `checkChangeListener` is declared as a property whose getter always returns null and whose setter has an empty body. `setOnCheckChange` assigns to that property, so the listener passed in is discarded without any sign of trouble. The click handler then tests `checkChangeListener != null`, which is always false, and the call to `onCheckChange` can never run.

Take a button with `classicToggleType` false, `value` 3 and a registered listener. Under the present lines a click sets `checked` to true, calls `setChecked(true)`, reads null from the getter and stops, so the listener hears nothing. With a property that really stores its value, the same click calls `onCheckChange(true, 3)`. A second click on the same button reports `(true, 3)` again, which is what the comment above the click handler already promises.

With `classicToggleType` true and `value` 7, two clicks on an unchecked button switch the look on and then off today, again with no report. Under the new lines the listener receives `(true, 7)` and then `(false, 7)`. The order of work is unchanged in both modes: the state and the look are updated first, and the report follows.

The repair for the listener is a plain property with a null initial value. I keep its name, its type and `setOnCheckChange`, so any code that registers a listener still compiles. The effect on such code is real, though: listeners that have been silent start to run. That is the purpose of registering them, but each screen that does so is worth a check, because its handler has probably never been exercised through this button.

For reading the state I could make `checked` public, but a public setter would let callers change the flag without changing the look. Implementing `Checkable` fits better. `setChecked(Boolean)` already has the signature that interface needs, and only `isChecked()` and `toggle()` are missing. I mark `setChecked` as `final override`, because it is not open today and an `override` in an open class would otherwise become overridable. One consequence to keep in mind is that platform list views with a choice mode drive `Checkable` item views themselves, which would matter only if this button were used directly as a list item.

`toggle()` also gives the click rule a proper home. At present the click handler spells out three branches, and each of them assigns `checked` and then calls `setChecked`, which assigns it again. The rule is really one expression: in classic mode the new state is the inverse of `checked`, and otherwise it is true. The handler can then call `toggle()` and report. Outside classic mode `toggle()` never unchecks, which matches how the platform `RadioButton` behaves.

I keep the report in the click handler and do not move it into `setChecked`. A listener on a group of buttons will probably answer a selection by calling `setChecked(false)` on the others. If `setChecked` reported too, each of those calls would come back to the listener as another event, and code that sets an initial selection would look like user input. So `setChecked` and a direct call to `toggle()` stay silent, and I say so in their comments.

For accessibility, the view can fill in the checked state in `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. The node also needs a role, and `classicToggleType` already separates the two cases: a button that flips is a `ToggleButton`, and one that can only be selected is a `RadioButton`. I read the flag when the node is filled in, so changing `classicToggleType` after construction is reflected the next time the node is requested.

A click already produces an accessibility event from the platform, but a programmatic uncheck does not necessarily do so. When a neighbouring button is deselected through `setChecked(false)`, a screen reader could keep an outdated node. I therefore compare the old flag with the new one in `setChecked` and send a `TYPE_WINDOW_CONTENT_CHANGED` event when they differ. This comparison depends on the click path no longer writing `checked` before it calls `setChecked`, since otherwise the two values would always be equal there. A call that leaves the state as it was sends nothing, and it still applies the background, font and color as before.

For recreation, a new instance starts with `checked` false, so a user's selection disappears with the old view. I save a `Bundle` that holds the superclass state under one key and the flag under another. A dedicated saved-state class with a `CREATOR` would also work, but it is a good deal of code for one boolean. On restore I set the bundle's class loader before reading, because the superclass state could be a type from the application and not from the platform. Any state that is not a `Bundle` goes straight to the superclass.

Restoring goes through `setChecked`, so the flag and the look agree, and the listener stays silent because nobody clicked. The platform saves state only for views that have an id, so a button without one behaves as it does now. A default that a screen sets before the restore step is replaced by the saved state, which is the usual result for checkable views. A screen that keeps its own copy of the selection can read `isChecked()` once restoring is done. `value` and `classicToggleType` are configuration and not user input, so I leave them out of the bundle.

The tests should first pin the listener: one click with `value` 3 outside classic mode gives `(true, 3)`, a repeated click gives it again, and classic mode with `value` 7 alternates between `(true, 7)` and `(false, 7)`. They should also check that `setChecked` and `toggle()` change `isChecked()` without calling the listener, and that setting the property back to null stops the reports.

A second group of tests covers the remaining outputs. Saving a checked button with an id and restoring into a fresh one should give `isChecked()` true, the selected look and no listener call, while saving an unchecked button and restoring over a checked one should give false. The accessibility node should be checkable in both modes, carry the current state and name the class that matches `classicToggleType`.

@@ -5,21 +5,34 @@
  * each click. When classicToggleType is true, a click flips the state. Otherwise a click only ever
  * sets the state to checked, and unchecking is left to calls to setChecked(false). setChecked is
  * the one place that updates both the flag and the appearance. It needs thisView, textView and
- * both backgrounds to be assigned first.
+ * both backgrounds to be assigned first. The state can be read with isChecked, is reported to
+ * accessibility services, and is saved and restored together with the view hierarchy.
  */
 package io.elravex.market.views
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
+import android.widget.RadioButton
+import android.widget.ToggleButton
 import androidx.core.content.res.ResourcesCompat
 import com.igaworks.adbrix.internal.di2.StyleableAttrs
 import com.igaworks.adbrix.internal.views.ClickHandlingLayout
 import com.igaworks.adbrix.internal.views.ComposeStabilityMarker
 import io.elravex.market.R
 
-open class GroupToggleTextButton(context: Context, attrs: AttributeSet): ClickHandlingLayout(context, attrs) {
+open class GroupToggleTextButton(context: Context, attrs: AttributeSet): ClickHandlingLayout(context, attrs), Checkable {
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHECKED = "checked"
+    }
 
     /**
      * Both backgrounds are loaded in init before the first setChecked. setChecked dereferences
@@ -30,6 +43,9 @@
 
     lateinit var thisView: View
     lateinit var textView: BasicTextView
+    /**
+     * Private so that outside code has to go through setChecked, which also updates the look.
+     */
     private var checked = false
     /**
      * The integer reported with every check change. It comes from attribute index 1 and defaults
@@ -37,7 +53,8 @@
      */
     var value = 0
     /**
-     * When true a click flips the state; when false a click can only select.
+     * When true a click flips the state; when false a click can only select. Accessibility
+     * services see a toggle button in the first case and a radio button in the second.
      */
     var classicToggleType = false
     /**
@@ -53,10 +70,11 @@
         fun onCheckChange(status : Boolean, value: Int)
     }
 
-    var checkChangeListener: CheckChangeListener?
-        get() = null
-        set(listener) {
-        }
+    /**
+     * Called after each click, even if the click left the state as it was. Calls to setChecked
+     * or toggle and a restored state are not reported.
+     */
+    var checkChangeListener: CheckChangeListener? = null
 
     fun setOnCheckChange(onCheckChange : CheckChangeListener){
         checkChangeListener = onCheckChange;
@@ -78,27 +96,8 @@
         // Example: with classicToggleType false, clicking a button that is already checked calls
         // setChecked(true) again and still reports (true, value).
         setOnClickListener {
-            if (classicToggleType) {
-                // Toggle 2 value
-                if (checked) {
-                    checked = false
-                    // reset ui
-                    setChecked(false)
-                }
-                else {
-                    checked = true
-                    // reset ui
-                    setChecked(true)
-                }
-            }
-            else {
-                checked = true
-                // reset ui
-                setChecked(true)
-
-            }
-            if (checkChangeListener != null)
-                checkChangeListener?.onCheckChange(checked, value)
+            toggle()
+            checkChangeListener?.onCheckChange(checked, value)
         }
 
         // 실제 값 꺼내오기
@@ -127,9 +126,10 @@
 
     /**
      * Sets the flag as well as the look, so calls from outside stay in step with the click toggle.
-     * Fonts are looked up again on every call.
+     * Fonts are looked up again on every call. checkChangeListener is not called from here.
      */
-    fun setChecked(v: Boolean){
+    final override fun setChecked(v: Boolean){
+        val changed = checked != v
         checked = v
         if (v) {
             thisView.background = toggleBackgroundOn
@@ -141,6 +141,49 @@
             textView.setFontFamily(ResourcesCompat.getFont(context, R.font.pretendard_light)!!)
             textView.setTextColor(Color.parseColor("#666666"))
         }
+        if (changed)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun isChecked(): Boolean = checked
+
+    /**
+     * Changes the state the way a click does, but without calling checkChangeListener. When
+     * classicToggleType is false this only ever selects.
+     */
+    override fun toggle() {
+        setChecked(if (classicToggleType) !checked else true)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = if (classicToggleType) ToggleButton::class.java.name else RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, checked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            // The superclass state may be an application type, so the loader is set before reading.
+            state.classLoader = javaClass.classLoader
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            setChecked(state.getBoolean(STATE_CHECKED))
+        }
+        else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
 
